Every subscription this observer handles is added to the shared CompositeDisposable and is never taken out again. The container keeps each finished Single's disposable until its owner clears it. A screen that loads many GIF pages, or reloads its data, therefore collects an ever-growing set of dead entries. The callbacks and everything they capture also stay reachable through those entries. A subscription should stay in the container only while it can still be cancelled, and should leave it once it has delivered its result or its error. What callers receive must stay exactly as it is today.

The observer serves two kinds of caller. Branch 0 is used by the GIF page loading in ContentCache, and branch 1 by the language screen. Both get the same treatment in onSubscribe: the Disposable is checked for null and added to the CompositeDisposable they passed in. Both get the same treatment in onError: the callback receives null. Only onSuccess differs. Branch 0 unwraps getItems() from a GifListResponse, and the default branch casts to HashMap and passes the map on.

Nothing ever removes the Disposable from the container again. CompositeDisposable holds its entries until clear() or dispose() is called on it. So if ContentCache loads three pages in a row on the same composite, the composite's size after all three succeed is 3, even though none of them can be cancelled any more. Each entry is the chain built from observeOn and this observer. That chain keeps this CallbackObserver alive, and with it the Function1, which probably captures an activity or adapter. The container grows with every load for as long as its owner lives.

The fix belongs in this class because it is the only place that knows when the Single has ended. I keep the Disposable from onSubscribe in a field. Once a terminal signal arrives, I take it out of the composite with delete rather than remove. remove would also dispose it, and that is pointless for a Single that has already finished. Calling dispose on the observeOn chain while its own onSuccess is still running on the stack is also something I would rather avoid. delete only unlinks the entry, so the composite's later clear() never sees it. With this in place, the three-page example ends with size 0, and while one page is in flight the size is 1.

Another option is for every caller to pass a fresh composite, or to clear it between loads. That pushes bookkeeping onto each caller for a problem this class causes. Clearing would also cancel loads that are still running. Wrapping in something like DisposableSingleObserver would change the type that both callers construct. Keeping the field and a small private helper leaves the constructor, the public fields and the branch numbers unchanged.

Since onSubscribe and onError do the same thing for every branch, I collapse their switches while rewriting them. Otherwise the new bookkeeping would appear twice in each method. Behaviour is the same for branch 0, branch 1 and any other value. The same null checks run with the same parameter names, the container still receives the Disposable in onSubscribe, and onError still invokes the callback with null. onSuccess keeps its switch, because that is where the branches really differ.

Ordering matters in onSuccess and onError. I release before invoking the callback. A callback that reacts to a finished page by starting the next load then finds only live subscriptions in the container. Releasing first also helps the default branch: when its HashMap cast throws ClassCastException, the entry has already been taken out, though the exception itself still escapes as it does today. The null check on the result in onSuccess now runs after the release, which does no harm because the Single has ended either way.

Threading is the subtle part. onSubscribe runs on the subscribing thread, and in ContentCache the terminal signal arrives on the observeOn scheduler. The RxJava protocol orders these signals, but I mark the field volatile so the read in the helper is clearly safe. The helper reads the field once, does nothing if it is null, and clears the field before calling delete. A second call is then a no-op, and the observer no longer points at the chain.

Edge cases. If the composite was disposed before subscription, add disposes the incoming Disposable at once, and the Single should not signal at all. If some source signals anyway, delete on a disposed composite just returns false. If the owner clears the composite while a load is running, the Single is cancelled, no terminal signal arrives, and the helper never runs. If a terminal signal came without onSubscribe, which would break the protocol, the field is null and nothing happens. The header comment says subscriptions are added "so it can be cancelled with the rest". I extend it to say they are taken out again once finished, so it stays true.

A test should subscribe with Single.just of a GifListResponse on a composite and check three things: the callback gets the items, composite.size() is 0 afterwards, and the composite is not disposed. The same check with Single.error should show null delivered and size 0. A never-completing Single should leave size 1 until the composite is cleared. For branch 1, a HashMap result should arrive unchanged and leave size 0.

@@ -2,7 +2,8 @@
  * Forwards a Single's result to a Function1 without storing it. Branch 0 passes on only the item
  * list of a GifListResponse, and any other branch casts the result to a HashMap and passes it
  * whole. Both branches add the subscription to the CompositeDisposable so it can be cancelled with
- * the rest.
+ * the rest while it is running, and take it out again once the Single has delivered its result or
+ * its error, so finished subscriptions do not pile up in a long-lived container.
  */
 package app.content.cache;
 
@@ -23,6 +24,9 @@
     public final Function1 callback;
     public final CompositeDisposable disposable;
 
+    /** The subscription received in onSubscribe, held until the Single finishes. */
+    private volatile Disposable upstream;
+
     /**
      * ContentCache.loadGifPage uses branch 0; the callback must accept both the result type and
      * null.
@@ -35,36 +39,27 @@
 
     @Override
     public final void onError(Throwable e) {
-        switch (this.branch) {
-            case 0:
-                Intrinsics.checkNotNullParameter(e, "e");
-                this.callback.invoke(null);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(e, "e");
-                this.callback.invoke(null);
-                return;
-        }
+        // Every branch reports an error the same way.
+        Intrinsics.checkNotNullParameter(e, "e");
+        release();
+        this.callback.invoke(null);
     }
 
     @Override
     public final void onSubscribe(Disposable d) {
-        switch (this.branch) {
-            case 0:
-                Intrinsics.checkNotNullParameter(d, "d");
-                this.disposable.add(d);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(d, "d");
-                this.disposable.add(d);
-                return;
-        }
+        // Every branch registers the subscription the same way.
+        Intrinsics.checkNotNullParameter(d, "d");
+        this.upstream = d;
+        this.disposable.add(d);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         int i = this.branch;
         Function1 function1 = this.callback;
+        // Taken out before the callback runs, so a callback that starts the next load sees a
+        // container holding only live subscriptions.
+        release();
         switch (i) {
             case 0:
                 GifListResponse gifListResponse = (GifListResponse) obj;
@@ -80,4 +75,17 @@
                 return;
         }
     }
+
+    /**
+     * Removes the finished subscription from the CompositeDisposable without disposing it. Does
+     * nothing if onSubscribe was never called or the subscription has already been released; if
+     * the container was cleared in the meantime, delete simply finds nothing to remove.
+     */
+    private void release() {
+        Disposable d = this.upstream;
+        if (d != null) {
+            this.upstream = null;
+            this.disposable.delete(d);
+        }
+    }
 }
